A client that asks for a stored record, or asks to delete one, is not always told when the request goes wrong. Some failures while a request is served end the reply with ENDDATA alone, so a cut-off record can look like a complete one. When the character count does not match after a transfer, the connection simply drops. Both request types should answer any exception raised while serving, other than a missing record, with the existing GENERALFAILURE block followed by ENDDATA, and a count mismatch should do the same. The original error must still be logged by the thread.

The reply format already has a word for a request that breaks: a GENERALFAILURE block, padded to the 2048-byte block size, with ENDDATA after it. The trouble is that the handlers reach it only for some failures. On the read path the catch clause that writes it is declared for IOException. Anything else that is thrown while a record is fetched passes it by, and the finally block still sends its ENDDATA. The client then gets a normal ending for a reply that is not normal.

The worst form of this is a failure part way through the data. Say two chunks have gone out and the next step throws an IllegalStateException. Under the present lines the next block the client receives is ENDDATA, which is just what follows the last chunk of a good transfer. Nothing in the reply tells a shortened record from a whole one. The exception does reach run and is probably logged there, but that helps only whoever reads the server log. With the wider catch the client receives GENERALFAILURE, then ENDDATA, and can throw the partial record away.

The count check has a different cause with a similar effect. When verifyCharCount returns false, the code closes os and is and only then throws an IOException. The catch clause does match that exception, but the stream it wants to write to is already closed, so its write fails and the error is swallowed. The existing comment says as much. Suppose the database holds 5000 for a key and 4900 bytes were streamed: the client gets its data blocks and then the stream ends, with neither GENERALFAILURE nor ENDDATA. The code that should report the problem is there and has been cut off from the client two lines earlier.

So the mismatch branch should just throw. The opening comment of the class says that run closes the streams and the socket once the handler returns or fails, so closing them here gains nothing. With the streams left open, the 4900 against 5000 case produces GENERALFAILURE followed by 2034 zero bytes, since the word has 14 characters, and then the ENDDATA block. The same happens when verifyCharCount returns false because ICTable threw, as its own description allows. A count that cannot be confirmed is still let through, because that decision stays inside verifyCharCount.

For the read path I widen the clause to Exception instead of naming a few more types. I don't know exactly what the data store calls declare; database exceptions are probably among them, and runtime exceptions are always possible. A list of types would leave the same gap for whichever one I forget. The RecordNotFoundException clause stands earlier, so a missing record still gets its NORECFOUND block and returns. The handler goes on rethrowing the caught exception unchanged, so run gets the same type and cause as before.

The delete path needs a little more care. Its IOException branch sends its answer, logs at debug level and does not rethrow. If I widened that clause, other exceptions would stop reaching run, and the thread's error log would lose them. I therefore leave that branch alone and put a separate clause for Exception after it, which sends the failure block and rethrows. An IOException behaves there as it does today. Every other exception keeps its way to run and now also produces an answer for the client, where today the reply goes straight to its ending.

Both new uses need the same thing: write the word, pad the block, and let no write error hide the first exception. The read path already does this inline with a nested try and an empty catch. Copying that into the delete path would work, but two copies of a small nested try are easy to let drift apart, so I move it into one private method that takes the output stream and the padding array. It flushes as well, so the block does not wait for the terminator to push it out.

If the client has gone away, the write inside that method fails, the IOException is ignored, and the caller rethrows what it had. That matches what the read path does now for an IOException. I keep the catch at Exception and not Throwable: after something like an OutOfMemoryError I would not promise any reply.

For clients the visible difference is limited to failed requests. GENERALFAILURE before ENDDATA is a sequence the read path already produces for an IOException, so no new word or block layout appears. A client that takes a dropped connection as its only sign of a count mismatch would now see the failure block instead; whether one exists still has to be checked. The daemon only constructs the thread with itself and the socket, and that constructor is not affected.

A test should pin four cases: a non-IOException thrown during a read after some data, a count mismatch, a non-IOException thrown by a delete, and a missing key. The first three should each yield a full GENERALFAILURE block directly before ENDDATA, with the original exception still arriving in run. The last should keep giving NORECFOUND and no GENERALFAILURE. An IOException during a read is worth one more case, since its reply should come out the same as before.

@@ -4,7 +4,9 @@
  * with the shutdown string calls DSMDaemon.shutdown, while a READ or DEL prefix passes the stream
  * and the peeked bytes to processDataRequest or processDeleteRequest, which read the rest and
  * parse an 18-character key. Replies are sequences of 2048-byte blocks padded with zero bytes,
- * ending with ENDDATA. run closes the streams and socket once the handler returns or fails, so
+ * ending with ENDDATA. An exception raised while a request is being served, other than a missing
+ * record, is answered with a GENERALFAILURE block ahead of that ENDDATA, and so is a failed count
+ * check. run closes the streams and socket once the handler returns or fails, so
  * each thread serves a single request.
  */
 package com.selravia.ics.j2ee.db.datastorage;
@@ -271,13 +273,11 @@
           //Verify that the number of characters sent matches the char count in
           //the database.
           boolean bCharCountVerified = verifyCharCount(sKey, lCharCount);
-          // On a mismatch both streams are closed and an IOException is thrown; the catch below
-          // and the finally block then try to write to the closed stream, ignore any IOException
-          // from that, and the exception is rethrown to run, which logs it.
+          // On a mismatch the streams are left open, so that the catch below can still send
+          // GENERALFAILURE and the finally block ENDDATA; the exception then goes on to run,
+          // which logs it and closes the connection.
           if ( ! bCharCountVerified )
           {
-             os.close();
-             is.close();
              throw new IOException( Thread.currentThread() + ": Char count failed verification" );
           }
        }
@@ -289,20 +289,13 @@
           os.write( barrPadding, 0, C_BLOCK_SIZE - C_NO_RECORD_FOUND.length() );
           return;
        }
-       catch( IOException ioe )
+       catch( Exception e )
        {
-          try
-          {
-             // A GENERALFAILURE block is attempted and any error while writing it is ignored; the
-             // original exception is rethrown only after the finally block has tried to write
-             // ENDDATA.
-             os.write( C_GENERAL_FAILURE.getBytes() );
-             os.write( barrPadding, 0, C_BLOCK_SIZE - C_GENERAL_FAILURE.length() );
-          }
-          catch( IOException iosuppress )
-          {
-          }
-          throw ioe;
+          // Any failure counts here, not only an IOException: with ENDDATA alone the client could
+          // take a record that was cut short for a complete one. The original exception is
+          // rethrown only after the finally block has tried to write ENDDATA.
+          sendGeneralFailure( os, barrPadding );
+          throw e;
        }
        finally
        {
@@ -442,6 +435,14 @@
                              +"]"
                          );
       }
+      catch( Exception e )
+      {
+          // Any other failure is reported to the client as well, since ENDDATA alone would not
+          // say whether the record was deleted. Unlike the IOException above it is rethrown, so
+          // run still logs it.
+          sendGeneralFailure( os, barrPadding );
+          throw e;
+      }
       finally
       {
          try
@@ -503,6 +504,24 @@
      ICSLogger.debug( 0L,LOG_ID
                       ,Thread.currentThread() + ": [" + s + "]"
                     );
+  }
+
+  /**
+   * Sends one GENERALFAILURE block, padded with zero bytes from barrPadding, which must hold at
+   * least C_BLOCK_SIZE bytes. An error while writing it is ignored, so that the caller can still
+   * rethrow the exception that made the request fail.
+   */
+  private void sendGeneralFailure( OutputStream os, byte[] barrPadding )
+  {
+     try
+     {
+        os.write( C_GENERAL_FAILURE.getBytes() );
+        os.write( barrPadding, 0, C_BLOCK_SIZE - C_GENERAL_FAILURE.length() );
+        os.flush();
+     }
+     catch( IOException iosuppress )
+     {
+     }
   }
 
   /**
